The ongoing service notification only offers a Stop action. The only way to start a new scan from the notification shade is the "analyze again" action on the scan-done notification. That notification appears only after a scan finishes, and it goes away once it is used or dismissed. While the service is running, a user who wants to scan again has nowhere in the shade to do it.

The ongoing notification should also offer the analyze-again action, next to Stop. It should behave exactly like the one on the scan-done notification. The Stop action and the scan-done notification must keep working as they do now.

The foreground notification is built in createNotification. Its content intent opens PartialScreenActivity with the settings action. It has one action, which sends an intent to OverlayService with the change_service action, the Stop type as its ordinal, and status false, using request code 1. The analyze notification is built in createAnalyzeNotification. Its one action sends the start_service action with the AnalyzeAgain ordinal and status true, using request code 2, and the notification auto-cancels.

So the ability to request a new scan exists only on a notification that is transient by design. The javadoc of createAnalyzeNotification says the analyze notification is cancelled by the next scan, and setAutoCancel removes it on a tap. The ongoing notification, which stays for the whole life of the service, never offers it. That is the gap.

The change itself is small: a second addAction on the foreground notification. How to build it matters more. Copying the four intent lines and the getService call from createAnalyzeNotification would leave three near-identical intent blocks: stop, analyze, and a second analyze. Those blocks differ only in action string, type and status. The comment above the analyze intent already says it is "built like the stop intent", so a shared builder for these service intents is the natural way to go.

I will add a private static helper that takes a Context, the action string, the OverlayActionType and the status. It returns the Intent aimed at OverlayService with the type put as its ordinal int and the status as a boolean extra. The extra keys stay exactly as they are: "overlay_service_action_extra_type" and "overlay_service_action_extra_status". The service reads them, and an intent already sitting in a PendingIntent must keep meaning the same thing. The stop intent is then one call to this helper with the change_service action, Stop and false.

On top of that comes a second static helper that builds the analyze PendingIntent. It uses the start_service action, AnalyzeAgain, true, request code 2, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both notifications call it. Both helpers are static and take the context as a parameter, because the two notification methods use different contexts. createNotification has a context parameter that shadows the field, and the service passes getApplicationContext() to it. createAnalyzeNotification uses the field. A static helper that gets its context passed in works the same for both and cannot read the field by accident. It also fits newBuilder, which is already private static with a Context parameter.

The request code needs care. The existing comment says codes 0, 1 and 2 keep the PendingIntents apart, since matching intents with the same code would share one. I want that sharing for the analyze action. Both notifications use code 2 with an intent that has the same action and the same OverlayService component, so the system hands back the same PendingIntent token. FLAG_UPDATE_CURRENT refreshes the extras, and they are identical anyway. Giving the new action code 3 would also work, but it would create a second, separate PendingIntent that does the same thing. Cancelling or updating one would then silently leave the other behind. Sharing code 2 states that the two actions are one and the same, and I will say so in the request-code comment, so the "keep apart" wording is not read as a rule being broken. A difference in context does not matter here. Both contexts belong to the same package, and PendingIntent matching compares the package, the request code and the intent's filter fields, not the Context object.

The new action goes after Stop, so Stop keeps its place as the first action. Notifications show at most three actions on every version, so two fits everywhere. The channel is IMPORTANCE_LOW. On some versions that probably means actions appear only when the notification is expanded, but that is true of Stop today as well, so it is not a new restriction.

The title of the new action reuses R.string.notification_action_analyze_again, the string the analyze notification already shows. It is the same operation, so the same label is right, and no resource outside this class has to change.

One open point is how the service handles AnalyzeAgain when no scan has happened yet. The foreground notification is posted right at startForeground, so the action can be tapped before the first scan completes. The service probably treats the start_service action with AnalyzeAgain as "bring up the scanner". That still has to be checked in the service's intent handling. Nothing in this class depends on it, though: the intent is identical to the one the analyze notification sends today.

Several comments become false or incomplete and need mending. The javadoc of createNotification says "its action stops the service"; it will describe both actions. The request-code comment gains the sentence about the deliberate sharing of code 2. The comment above the stop intent explained the ordinal encoding; that explanation moves to the helper's javadoc, and the call site keeps a short note of what it passes. The comment in createAnalyzeNotification that pointed at the stop intent is replaced by one pointing at the shared PendingIntent. The class header gains a clause saying both notifications offer the same PendingIntent for a new scan.

Here are concrete values. Today the Notification from createNotification has actions of length 1. Its only action holds a service PendingIntent with request code 1 whose intent carries type Stop.ordinal() and status false. Afterwards actions has length 2. Entry 0 is that same Stop action with request code 1 and the same extras. Entry 1 is titled with notification_action_analyze_again and holds a PendingIntent equal to the one in createAnalyzeNotification's single action: code 2, start_service action, type AnalyzeAgain.ordinal(), status true. The analyze notification itself is unchanged. It has one action, the same title, text and auto-cancel, and its PendingIntent has the same request code, intent and flags, now coming from the shared helper. The caller's line, startForeground(324324, layoutFactory.createNotification(notificationManager, getApplicationContext())), compiles as before and gets the same notification plus the second action, which is the difference this task asks for.

A test should pin down several things. The foreground notification should have two actions, with Stop first. The second action's PendingIntent should equal the one from createAnalyzeNotification. The Stop intent should keep the change_service action, Stop's ordinal and status false. The analyze intent should keep the start_service action, AnalyzeAgain's ordinal and status true. Asserting the extras by their exact key strings also guards against the helper quietly renaming a key the service still reads.

@@ -3,8 +3,8 @@
  * reports the display size. Each view leaves with WindowManager.LayoutParams built for its role,
  * or the service gets bare params for the scanner and full lock to use when adding its own views.
  * The two notifications carry PendingIntents back to the activity and the service, built on a
- * shared channel on Android O and later. clear drops both references once the factory is done
- * with.
+ * shared channel on Android O and later; both offer the same PendingIntent that starts a new
+ * scan. clear drops both references once the factory is done with.
  */
 package ich.andre.partialscreeo.service.overlay;
 
@@ -145,7 +145,8 @@
     }
 
     /**
-     * The foreground notification: a tap opens the settings, its action stops the service.
+     * The foreground notification: a tap opens the settings, its first action stops the service
+     * and its second starts a new scan, the same as the action of the analyze notification.
      */
     public Notification createNotification(NotificationManager notificationManager, Context context) {
         // Channels exist only from Android O; creating one with an id already registered does not
@@ -158,16 +159,15 @@
         settingsIntent.setAction("activity_start_fragment_action_settings");
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The type is put as its ordinal int, not as the enum, with status false.
-        Intent stopIntent = new Intent(context, OverlayService.class);
-        stopIntent.setAction("overlay_service_action_change_service");
-        stopIntent.putExtra("overlay_service_action_extra_type", OverlayActionType.Stop.ordinal());
-        stopIntent.putExtra("overlay_service_action_extra_status", false);
+        // The change_service action with the Stop type and status false.
+        Intent stopIntent = newServiceIntent(context, "overlay_service_action_change_service",
+                OverlayActionType.Stop, false);
 
         // Request codes 0, 1 and 2 keep the three PendingIntents apart, since matching intents
-        // with the same code would share one; FLAG_UPDATE_CURRENT refreshes their extras,
-        // FLAG_IMMUTABLE states the mutability Android 12 and later require, and ongoing keeps the
-        // user from swiping it away.
+        // with the same code would share one; the analyze action reuses code 2 on purpose, so it
+        // is the same PendingIntent as the one of the analyze notification. FLAG_UPDATE_CURRENT
+        // refreshes their extras, FLAG_IMMUTABLE states the mutability Android 12 and later
+        // require, and ongoing keeps the user from swiping it away.
         return newBuilder(context)
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setContentText(context.getString(R.string.notification_text))
@@ -175,6 +175,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .addAction(0, context.getString(R.string.notification_action_stop), PendingIntent.getService(context, 1,
                         stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .addAction(0, context.getString(R.string.notification_action_analyze_again),
+                        newAnalyzePendingIntent(context))
                 .setOngoing(true)
                 .build();
     }
@@ -184,20 +186,40 @@
      * scan.
      */
     public Notification createAnalyzeNotification() {
-        // Built like the stop intent in createNotification, but with the start_service action, the
-        // AnalyzeAgain type and status true.
-        Intent analyzeIntent = new Intent(context, OverlayService.class);
-        analyzeIntent.setAction("overlay_service_action_start_service");
-        analyzeIntent.putExtra("overlay_service_action_extra_type", OverlayActionType.AnalyzeAgain.ordinal());
-        analyzeIntent.putExtra("overlay_service_action_extra_status", true);
-
+        // Its action is the same PendingIntent as the second action of the foreground
+        // notification.
         return newBuilder(context)
                 .setContentTitle(context.getString(R.string.notification_analyze_title))
                 .setContentText(context.getString(R.string.notification_analyze_text))
-                .addAction(0, context.getString(R.string.notification_action_analyze_again), PendingIntent.getService(context, 2,
-                        analyzeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .addAction(0, context.getString(R.string.notification_action_analyze_again),
+                        newAnalyzePendingIntent(context))
                 .setAutoCancel(true)
                 .build();
+    }
+
+    /**
+     * An intent to the service; the type is put as its ordinal int, not as the enum, next to the
+     * status. The actions of both notifications are built from it.
+     */
+    private static Intent newServiceIntent(Context context, String action, OverlayActionType type,
+                                           boolean status) {
+        Intent intent = new Intent(context, OverlayService.class);
+        intent.setAction(action);
+        intent.putExtra("overlay_service_action_extra_type", type.ordinal());
+        intent.putExtra("overlay_service_action_extra_status", status);
+        return intent;
+    }
+
+    /**
+     * Starts a new scan: the start_service action, the AnalyzeAgain type and status true. Both
+     * notifications get it with request code 2 and the same intent, so they share one
+     * PendingIntent.
+     */
+    private static PendingIntent newAnalyzePendingIntent(Context context) {
+        Intent analyzeIntent = newServiceIntent(context, "overlay_service_action_start_service",
+                OverlayActionType.AnalyzeAgain, true);
+        return PendingIntent.getService(context, 2, analyzeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
